The onboarding screen decides which page to show in two separate places. The first page is hard-coded when the screen starts. The advance step then picks the next page with a nested conditional that names the first-step page twice. The same counter is also read back through a reused local. This makes the two-page flow harder to follow and easy to break when pages change. Page selection should live in one place, and the visible behaviour should stay exactly as it is.

Today the activity builds its fragments in two unrelated spots. `onCreate` adds a fresh `FirstStepFragment` directly, on the unstated assumption that `currentPage` starts at 1. `onConfirmed` copies `currentPage` into a local `i`, tests `i >= 2` to end the flow, writes `currentPage = i + 1`, and then reassigns `i` from `currentPage`. Only after that does it choose the fragment with `i != 1 ? i != 2 ? new FirstStepFragment() : new VpnPermissionFragment() : new FirstStepFragment()`. That conditional has two branches that build the same thing. It reads as if page 1 and "anything else" were different cases when they are not, and it needs a comment to explain itself. The literal 2 also carries two meanings: it marks the last page and it picks the permission page.

I want one mapping from a 1-based page number to its fragment, used both for the first page and for every later page. A small private method that returns `new VpnPermissionFragment()` for page 2 and `new FirstStepFragment()` otherwise does exactly what the nested conditional does, in a flat form. `onCreate` can then call it with `currentPage`. The "page 1 is the intro" fact is stated once instead of being implied by a second hard-coded constructor call. The return type has to be the support `Fragment`, because both fragments go into a support `FragmentTransaction`.

I also want to drop the local `i`. It only shadows `currentPage`, and its reassignment halfway through the method is the most confusing part. Reading and incrementing the field directly keeps the order intact. The end-of-flow check still happens before the increment, and the increment still happens before the new fragment is built. I will give the "last page" meaning of 2 a name, `PAGE_COUNT`, so the completion check says what it means. The page-to-fragment choice keeps its own literal 2, because that is a different fact: which page asks for the VPN permission. I considered pushing the completion branch into its own method too. That would only move code without removing any duplication, so I will leave it inline.

Behaviour must stay identical. For example, at start `currentPage` is 1: before, `onCreate` adds a `FirstStepFragment`; after, `createPageFragment(1)` returns a `FirstStepFragment`. On the first confirmation, 1 is not `>= 2`, so the counter becomes 2. The old conditional evaluates `2 != 1` true, then `2 != 2` false, and yields `VpnPermissionFragment`. The new method sees `page == 2` and yields the same fragment. On the second confirmation, `2 >= PAGE_COUNT` holds, so the preference is set, `MainActivity` starts and the activity finishes, just as before. Any value other than 2 still falls back to the first-step fragment. The animations, the `Intrinsics` checks and their messages all stay as they are.

The comments need care. The example comment above the completion check stays accurate. The comment about page 2 mapping to the permission fragment moves onto the new method, because that is where the mapping now lives. The field's note that only `onConfirmed` changes `currentPage` remains true, since `onCreate` only reads it.

Callers start the activity through an intent or build it in a Robolectric test, and neither depends on anything touched here. A test should pin down three things. After setup the frame holds a `FirstStepFragment`. One `onConfirmed` call swaps in a `VpnPermissionFragment`. A second call finishes the activity and starts `MainActivity`.

@@ -20,22 +20,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of pages in the flow; confirming on this page completes onboarding.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getting_started);
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(ft, "fm.beginTransaction()");
-        ft.add(R.id.getting_started_frame, new FirstStepFragment());
+        ft.add(R.id.getting_started_frame, createPageFragment(currentPage));
         ft.commit();
     }
 
     @Override
     public void onConfirmed() {
-        int i = currentPage;
         // For example, confirming on page 2 ends the flow here, while confirming on page 1 sets
         // the counter to 2 and shows the permission page.
-        if (i >= 2) {
+        if (currentPage >= PAGE_COUNT) {
             Context applicationContext = getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
             SniperPrefs.setGettingStartedCompleted(applicationContext, true);
@@ -43,14 +47,22 @@
             finish();
             return;
         }
-        currentPage = i + 1;
+        currentPage++;
         android.support.v4.app.FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
         fragTransaction.setCustomAnimations(R.anim.activity_slide_in, R.anim.activity_slide_out, R.anim.activity_slide_in_fin, R.anim.activity_slide_out_fin);
         Intrinsics.checkExpressionValueIsNotNull(fragTransaction, "fm.beginTransaction().se\u2026m.activity_slide_out_fin)");
-        i = currentPage;
-        // Page 2 maps to the permission fragment; any other value falls back to the first-step
-        // fragment.
-        fragTransaction.replace(R.id.getting_started_frame, i != 1 ? i != 2 ? new FirstStepFragment() : new VpnPermissionFragment() : new FirstStepFragment());
+        fragTransaction.replace(R.id.getting_started_frame, createPageFragment(currentPage));
         fragTransaction.commit();
     }
+
+    /**
+     * Builds the fragment for a 1-based page: page 2 maps to the permission fragment; any other
+     * value falls back to the first-step fragment.
+     */
+    private android.support.v4.app.Fragment createPageFragment(int page) {
+        if (page == 2) {
+            return new VpnPermissionFragment();
+        }
+        return new FirstStepFragment();
+    }
 }
